Every cache and quick-reply operation in the net cache helper spells out the same scheduling chain by hand: run on the io scheduler, deliver on the main thread, then track. The add, delete and change reply methods also each repeat the same locked read-edit-write of the reply list, and differ only in the few lines that change the list. A new reply operation would have to copy all of this and could easily forget the lock. Each operation should state only what is specific to it. Results, callbacks, threads, locking and stored data must stay exactly as they are.

Today each public method in NetCacheHelper builds its own Rx chain. saveCache and saveReply call Completable.fromAction, getNetCache and getReplyData call Single.fromCallable, and all four then add the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribing and handing the Disposable to track. The three reply-editing methods repeat that chain and also share a body. Each one enters synchronized (REPLY_LOCK), calls getReplies, changes the list, and calls putReplies. The list change itself is one line in addReplyItem, a backwards removal loop in deleteReplyItem, and a content-copying loop in changeReplyItem.

The duplication matters most in the reply methods. The lock is the only thing that keeps two edits on different io threads from reading the same old list, which would let the later write drop the other edit. At the moment that guarantee holds only because the same five lines were copied correctly three times. If someone adds a fourth operation, such as reordering or moving a reply to the top, they have to remember to copy the synchronized block too. Nothing in the code reminds them.

I want two small private builders for the scheduling. onIo takes an io.reactivex.functions.Action and returns the Completable that already has subscribeOn and observeOn applied. readOnIo takes a java.util.concurrent.Callable and returns the matching Single. I give them different names on purpose, not one overloaded name. A lambda like the one in clearReply, which returns the int from delete, is both void-compatible and value-compatible, so an overload on Action versus Callable would silently pick the Callable version for such call sites. Separate names avoid that. They also make it obvious at the call site whether a value comes back.

The subscription stays at each call site, and so does the call to track. The callbacks differ too much to fold in: callback::onSuccess and callback::onFailed for saves, callback::getCacheSuccess and callback::getCacheFailed for reads, and view methods for the reply edits. Keeping subscribe visible also keeps the saveCache javadoc true. The method references on callback are still bound when the chain is built, so a null callback still fails immediately on the caller's thread, as it does now.

For the reply edits I add editReplies. It takes the CompositeDisposable, a Consumer of the reply list, and the success Action and failure Consumer. It runs the locked getReplies, then edit.accept, then putReplies, all inside onIo. It subscribes with the two callbacks and passes the result to track. Both Consumer and Action come from RxJava, which the file already uses, so Completable.subscribe(Action, Consumer) takes them directly and I need no adapter. Consumer.accept and Action.run both declare Exception, so an exception from inside the edit still ends the Completable with an error, as an exception in the old inline block did. The comment that getReplies returns a mutable list moves into editReplies, because that is now where the list is fetched and where the claim matters.

I considered a smaller change that only extracts the locked block into a private method returning void, and leaves each reply method with its own chain. That removes the copied lock but keeps three copies of the scheduling and tracking. It also still lets a future method run the locked helper from somewhere that is not on the io scheduler. Tying the lock, the io scheduling and the tracking together in editReplies means the only way to edit the list is the safe way.

The three reply methods then reduce to one editReplies call each. addReplyItem passes list -> list.add(reply). The boolean from add is simply discarded, which is allowed for a Consumer lambda. deleteReplyItem passes the same backwards loop, together with its comment about remove(i) not shifting unvisited entries and about TextUtils.equals treating two nulls as equal. changeReplyItem passes the content-copying loop with its comment that success is reported even when no id matches. The success and failure lambdas keep their null checks on view and still report code -1 with e.getMessage(). The comment about that stays on addReplyItem's failure lambda.

A few things have to stay exactly as they are. reply.id is still read inside the edit, which runs inside the io Action. So if reply itself were null and the stored list were not empty, the NullPointerException would still surface through the failure lambda as deleteReplyFailed or changeReplyFailed on the main thread, not as a throw from the public method. addReplyItem with a null reply still appends a null entry and reports success, as before. The success lambdas still receive the original reply object, not the stored copy.

Take a stored list with ids [a, b, a] and a call to deleteReplyItem with id a. Under the present lines the locked loop removes indexes 2 and 0, writes [b], and then deleteReplySuccess runs on the main thread. Under the new lines getReplies gives the same list, the consumer removes the same two entries, putReplies writes [b], and onSuccess calls deleteReplySuccess. For getNetCache on a key that was never saved, get returns null both before and after. The callable throws NoSuchElementException with the same message, and getCacheFailed receives it on the main thread. getReplyData for a missing key still emits "[]".

saveReply still copies data on the caller's thread and writes the copy with putReplies outside REPLY_LOCK, as it does now. Routing it through editReplies would make it read the old list only to throw it away, and it would change its callbacks to the view style. Its locking is a separate question from removing the repeated code. So saveReply only switches to onIo, and its lock-free write stays as it is.

clearReply stays untouched. Its chain has subscribeOn but no observeOn, so its printStackTrace runs on the io thread. Building it with onIo would quietly move that error handling to the main thread. That is a behaviour change this cleanup should not carry. It also stays untracked, as the file header says.

The only new imports are io.reactivex.functions.Action, io.reactivex.functions.Consumer and java.util.concurrent.Callable. There is no java.util.function.Consumer import that could clash. The header comment still describes the file correctly: each public method still wraps its SQL in a Completable or Single on the io scheduler, delivers on the main thread and passes its Disposable to track. The three edit methods still hold REPLY_LOCK for their read-edit-write, now through one place. No public signature, callback interface, key, table or stored JSON format changes, so the presenters and SPUtils compile and behave as before.

A test should pin down a few things. Running addReplyItem and deleteReplyItem concurrently from several threads must never lose an edit. A failure inside an edit must still reach the view's failed method with -1 and the exception message, and must reach nobody when view is null. changeReplyItem with an unknown id must still report success and leave the stored JSON unchanged. getNetCache for a missing key must still fail with NoSuchElementException, and getReplyData must still return "[]".

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,9 +57,7 @@
      * references are bound as the chain is built.
      */
     public static void saveCache(String key, String json, SaveCallback callback, CompositeDisposable disposables) {
-        track(disposables, Completable.fromAction(() -> put(key, json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(disposables, onIo(() -> put(key, json))
                 .subscribe(callback::onSuccess, callback::onFailed));
     }
 
@@ -65,7 +66,7 @@
      * getCacheFailed.
      */
     public static void getNetCache(String key, GetCacheCallback callback, CompositeDisposable disposables) {
-        track(disposables, Single.fromCallable(() -> {
+        track(disposables, readOnIo(() -> {
             String json = get(key);
             if (json == null) {
                 // A Single cannot emit null, so a missing key, or a row whose json is NULL,
@@ -73,22 +74,18 @@
                 throw new NoSuchElementException("没有缓存：" + key);
             }
             return json;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::getCacheSuccess, callback::getCacheFailed));
+        }).subscribe(callback::getCacheSuccess, callback::getCacheFailed));
     }
 
     /**
      * The quick replies as a JSON array, "[]" when none were saved.
      */
     public static void getReplyData(GetCacheCallback callback, CompositeDisposable disposables) {
-        track(disposables, Single.fromCallable(() -> {
+        track(disposables, readOnIo(() -> {
             String json = get(REPLY_KEY);
             // The "[]" default lets callers always parse an array.
             return json == null ? "[]" : json;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::getCacheSuccess, callback::getCacheFailed));
+        }).subscribe(callback::getCacheSuccess, callback::getCacheFailed));
     }
 
     /**
@@ -98,9 +95,7 @@
         // The list is copied shallowly on the caller's thread, so the caller changing data
         // afterwards does not change what is written.
         List<UserSigVO.UserRepliesBean> list = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        track(disposables, Completable.fromAction(() -> putReplies(list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(disposables, onIo(() -> putReplies(list))
                 .subscribe(callback::onSuccess, callback::onFailed));
     }
 
@@ -108,73 +103,52 @@
      * Appends a reply the server has just created, then tells the view.
      */
     public static void addReplyItem(UserSigVO.UserRepliesBean reply, CompositeDisposable disposables, QuickReplyManageView view) {
-        track(disposables, Completable.fromAction(() -> {
-            synchronized (REPLY_LOCK) {
-                // getReplies returns a mutable list, empty when nothing is stored.
-                List<UserSigVO.UserRepliesBean> list = getReplies();
-                list.add(reply);
-                putReplies(list);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) view.addReplySuccess(reply);
-                }, e -> {
-                    // The view may be null, and the failure is reported with code -1 and the
-                    // exception's message.
-                    if (view != null) view.addReplyFailed(-1, e.getMessage());
-                }));
+        editReplies(disposables, list -> list.add(reply), () -> {
+            if (view != null) view.addReplySuccess(reply);
+        }, e -> {
+            // The view may be null, and the failure is reported with code -1 and the
+            // exception's message.
+            if (view != null) view.addReplyFailed(-1, e.getMessage());
+        });
     }
 
     /**
      * Removes the reply with the same id, then tells the view.
      */
     public static void deleteReplyItem(UserSigVO.UserRepliesBean reply, CompositeDisposable disposables, QuickReplyManageView view) {
-        track(disposables, Completable.fromAction(() -> {
-            synchronized (REPLY_LOCK) {
-                List<UserSigVO.UserRepliesBean> list = getReplies();
-                // The loop walks backwards so that remove(i) does not shift entries it has not
-                // visited yet. Every match is removed: ids [a, b, a] minus a leaves [b].
-                // TextUtils.equals treats two nulls as equal.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(list.get(i).id, reply.id)) {
-                        list.remove(i);
-                    }
+        editReplies(disposables, list -> {
+            // The loop walks backwards so that remove(i) does not shift entries it has not
+            // visited yet. Every match is removed: ids [a, b, a] minus a leaves [b].
+            // TextUtils.equals treats two nulls as equal.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).id, reply.id)) {
+                    list.remove(i);
                 }
-                putReplies(list);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) view.deleteReplySuccess(reply);
-                }, e -> {
-                    if (view != null) view.deleteReplyFailed(-1, e.getMessage());
-                }));
+            }
+        }, () -> {
+            if (view != null) view.deleteReplySuccess(reply);
+        }, e -> {
+            if (view != null) view.deleteReplyFailed(-1, e.getMessage());
+        });
     }
 
     /**
      * Gives the reply with the same id its new content, then tells the view.
      */
     public static void changeReplyItem(CompositeDisposable disposables, QuickReplyManageView view, UserSigVO.UserRepliesBean reply) {
-        track(disposables, Completable.fromAction(() -> {
-            synchronized (REPLY_LOCK) {
-                List<UserSigVO.UserRepliesBean> list = getReplies();
-                // Only content changes, and every entry with the id gets it. If none matches, the
-                // unchanged list is written back and success is still reported.
-                for (UserSigVO.UserRepliesBean item : list) {
-                    if (TextUtils.equals(item.id, reply.id)) {
-                        item.content = reply.content;
-                    }
+        editReplies(disposables, list -> {
+            // Only content changes, and every entry with the id gets it. If none matches, the
+            // unchanged list is written back and success is still reported.
+            for (UserSigVO.UserRepliesBean item : list) {
+                if (TextUtils.equals(item.id, reply.id)) {
+                    item.content = reply.content;
                 }
-                putReplies(list);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) view.changeReplySuccess(reply);
-                }, e -> {
-                    if (view != null) view.changeReplyFailed(-1, e.getMessage());
-                }));
+            }
+        }, () -> {
+            if (view != null) view.changeReplySuccess(reply);
+        }, e -> {
+            if (view != null) view.changeReplyFailed(-1, e.getMessage());
+        });
     }
 
     /**
@@ -186,6 +160,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs action on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static Completable onIo(Action action) {
+        return Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs callable on the io scheduler and delivers its value or error on the main thread.
+     */
+    private static <T> Single<T> readOnIo(Callable<T> callable) {
+        return Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the reply list, lets edit change it and writes it back, all while holding REPLY_LOCK,
+     * then reports to onSuccess or onFailed on the main thread.
+     */
+    private static void editReplies(CompositeDisposable disposables, Consumer<List<UserSigVO.UserRepliesBean>> edit,
+                                    Action onSuccess, Consumer<Throwable> onFailed) {
+        track(disposables, onIo(() -> {
+            synchronized (REPLY_LOCK) {
+                // getReplies returns a mutable list, empty when nothing is stored.
+                List<UserSigVO.UserRepliesBean> list = getReplies();
+                edit.accept(list);
+                putReplies(list);
+            }
+        }).subscribe(onSuccess, onFailed));
     }
 
     private static List<UserSigVO.UserRepliesBean> getReplies() {
